The row binding in the collection list repeats the same Glide request twice: once when image loading is restricted but allowed, and once when it is not restricted. Any change to how icons are requested, such as a different crop or animation, has to be made twice and can drift. The icon should be requested in one place, and the loading decision should read as one clear rule, with no change in behaviour.

Today getView shows the image view whenever "theIcon" is not blank and then decides whether to start a Glide load with a nested condition. If appConfig.restrictImageLoading is set, the load only happens when appConfig.canLoadImages is also set. If it is not set, the load always happens. Both branches build the same request: Glide.with(context).load(icon), then crossFade, centerCrop and into holder.imgMycollentItemIcon. That is four identical lines in two places, and the nesting hides the fact that the rule is a single boolean.

The rule reduces to "load unless restricted and not allowed", which is !restrictImageLoading || canLoadImages. I want to put that in a small private predicate that keeps the existing comment, so the policy has a name and stays documented. I also want a private method that takes the icon URL and the target SelfadaptionImageView and builds the request. getView is then left with one if around one call. I keep the request built step by step through DrawableTypeRequest, as the file does now, rather than chaining it. Chaining might change the static types in ways I would rather not rely on. I also do not want to merge the predicate into the loader. Keeping them apart lets the loader be reused later for a row where the setting should not apply, and it keeps the visibility handling in getView, where it is now.

The short-circuit order has to match the current code. Today restrictImageLoading is read first, and canLoadImages is only read when restriction is on. With !restrict || canLoad, canLoadImages is likewise read only when restrict is true, so nothing new is evaluated. The context field stays the application context. The blank-icon branch, with its log line and GONE visibility, does not change. One existing quirk also stays: when loading is blocked, the image view is still VISIBLE and no request is made, so a recycled row may keep its previous image. That is a separate decision and not part of this cleanup.

Here are three example inputs, all with a non-blank icon. With restrictImageLoading true and canLoadImages false, the old code skips the inner block and makes no request. The new predicate gives !true || false, which is false, so again no request is made. With restrictImageLoading false, the old else branch loads, and the new predicate gives true || anything, which is true, so it loads. With both flags true, the old inner block loads, and the new predicate gives false || true, which is true, so it loads. All three cases match.

The caller only constructs the adapter with an activity and a list, so neither signature nor public surface changes, and ViewHolder stays as it is. A test should pin down the three flag combinations above, checking that a Glide load is started only when the predicate allows it, and that a blank icon still hides the image view with no load.

@@ -95,20 +95,8 @@
 		// A blank icon hides the image view entirely, so the row collapses to its title.
 		if(!StringUtil.isBlank(icon)){
 			holder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
-			// When image loading is limited, icons load only if canLoadImages is set. Otherwise
-			// they always load.
-			if (ReaderApplication.getInstance().appConfig.restrictImageLoading){
-				if (ReaderApplication.getInstance().appConfig.canLoadImages){
-					DrawableTypeRequest<String> request = Glide.with(context).load(icon);
-					request.crossFade();
-					request.centerCrop();
-					request.into(holder.imgMycollentItemIcon);
-				}
-			}else{
-				DrawableTypeRequest<String> request = Glide.with(context).load(icon);
-				request.crossFade();
-				request.centerCrop();
-				request.into(holder.imgMycollentItemIcon);
+			if (canLoadIcon()){
+				loadIcon(icon, holder.imgMycollentItemIcon);
 			}
 
 		}else{
@@ -117,6 +105,23 @@
 		}
 
 		return view;
+	}
+
+
+	/**
+	 * When image loading is limited, icons load only if canLoadImages is set. Otherwise they
+	 * always load.
+	 */
+	private boolean canLoadIcon(){
+		return !ReaderApplication.getInstance().appConfig.restrictImageLoading
+				|| ReaderApplication.getInstance().appConfig.canLoadImages;
+	}
+
+	private void loadIcon(String icon, SelfadaptionImageView imageView){
+		DrawableTypeRequest<String> request = Glide.with(context).load(icon);
+		request.crossFade();
+		request.centerCrop();
+		request.into(imageView);
 	}
 
 
